Filling a maintenance unlock request is easy to get half right. The position is spread over two coordinate strings and two location type numbers, and whichever one is forgotten silently keeps its default. The input type and scan type have the same problem when one value is meant for both. Setting the device id or platform also breaks off a chain of setters. Callers should be able to give the whole position at once, give one type for input and scan at once, check whether both coordinates are present, and chain every setter. Existing calls and defaults must keep working.

The request holds a position in four fields. `lng` and `lat` are strings that stay null until something fills them, and `posType` and `positionType` are ints that stay 0. Nothing ties the four together, so a caller has to remember four calls. If one is missed, the code compiles, nothing is thrown, and the request goes out with a null or a 0 in that slot.

The two location type fields are the easiest to get wrong, because their names are so close. From what I know of the program, the presenter for changing a reserve QR code fills both with separate calls, each time from `LocationUtil.getLocationType()`. So the two fields take the same value in practice, and asking for it twice gains nothing. A single argument that feeds both states that directly.

`inputType` and `scanType` follow the same pattern. The maintenance command passes one and the same input type to both setters. Here I'm less willing to say the fields always agree, since a caller may well set only the first on purpose. A combined setter is therefore an addition for callers who want one value in both, and `setScanType` on its own keeps touching `scanType` only.

The third awkward spot is the chain. `setDeviceId` is void, and its own comment admits that a chain of setters has to stop before it. `setPlatform` is void too, while the neighbouring setters such as `setScanType` return the request. A combined position step is most useful in one fluent expression, so these two ought to return `this` as well. The comment inside `setDeviceId` then stops being true and has to go.

For the position I want `setLocation(double longitude, double latitude, int locationType)`. It takes doubles because callers hold coordinates as doubles and turn them into strings by hand, each in a slightly different way: `toString()`, `String.valueOf`, or joining to an empty string. Moving the conversion into the request ends that repetition. I use `String.valueOf`, which gives the same text as those forms, so a caller that switches over does not alter the coordinate text the server receives.

Take a longitude of 121.4737, a latitude of 31.2304 and a location type of 1. Today, a caller that uses `setLng`, `setLat` and `setPosType` but overlooks `setPositionType` ends up with "121.4737", "31.2304", 1 and 0. With `setLocation(121.4737, 31.2304, 1)` the result is "121.4737", "31.2304", 1 and 1. For the scan pair, calling only `setInputType(2)` leaves `scanType` at 0, whereas `setInputAndScanType(2)` leaves both at 2.

An alternative is to have `setPosType` write `positionType` as well, or the other way round. That would repair a forgetful caller without touching it, but it would also change what existing requests carry, and the server may tell a 0 apart from a real type. I'd rather leave the single setters doing exactly what they do and let callers opt in. For the same reason I don't fill in coordinates that nobody gave: null stays null.

Because the single setters remain, a request can still hold one coordinate without the other. A small `hasLocation()` answers that question: it is true only when both `lng` and `lat` are non-null. After `setLng("121.4737")` alone it is false, and after `setLocation` it is true. It looks at presence and nothing more, so a caller that passes 0.0 for a missing fix still counts as having a location. Its comment should say so, or someone will read it as a validity check.

The request is probably turned into parameters either from its fields or from its getters. That steers two choices. I add no new field, since a field could show up as an extra parameter, and I name the check `hasLocation` rather than giving it a get or is prefix, which a getter-based serializer could take for a property. The new setters only write fields that already exist, so the set of values in the request stays as it is.

There are a few edges in `setLocation` itself. Longitude comes before latitude, and since both are doubles the compiler won't catch a swap, so the parameter documentation has to spell out the order. Very small magnitudes come out in exponent form: 0.0005 becomes "5.0E-4". That is what `String.valueOf` already produces for callers now, so I keep it rather than slip in a different number format. I also don't reject out-of-range values, because throwing while someone is trying to unlock a bike seems worse than letting the server judge the coordinates.

Changing the return type of `setDeviceId` and `setPlatform` is compatible at source level for callers that invoke them as plain statements, in Java and in Kotlin, because an unused result is simply dropped. What could break is a subclass overriding either one as void. I think that is unlikely for a concrete request like this, but it still has to be checked. The comment on the int fields needs care too: it says they default to 0 when their own setters are never called, which no longer holds once a combined setter can fill them.

A test should pin down that `setLocation` fills all four values and that a later `setPosType` replaces only `posType`. It should check that `hasLocation()` is false on a fresh request and with either coordinate alone, and true with both. It should also confirm that `setInputAndScanType` writes both fields while `setScanType` still leaves `inputType` alone, and that `setDeviceId` and `setPlatform` return the same instance. Last, a fresh request should still report android as its platform and null for both coordinates, so the defaults are held in place.

@@ -13,13 +13,18 @@
   /**
    * Coordinates are strings here, not doubles as in the short command request; unset they stay
    * null.
+   *
+   * <p>setLocation takes doubles and fills both; setLng and setLat fill one each.
    */
   private String lng;
 
   private String lat;
 
   /**
-   * The int fields below, scanType included, default to 0 when their setters are never called.
+   * The int fields below, scanType included, default to 0 when nothing sets them.
+   *
+   * <p>Besides their own setters, setLocation fills posType and positionType together, and
+   * setInputAndScanType fills inputType and scanType together.
    */
   private int posType;
 
@@ -70,6 +75,18 @@
    */
   public String getLat() {
     return lat;
+  }
+
+  /**
+   * 是否已填写完整的经纬度
+   *
+   * <p>Only checks that both values are present, not that they are a sensible position: a request
+   * filled with 0.0 and 0.0 has a location too.
+   *
+   * @return true when neither lng nor lat is null
+   */
+  public boolean hasLocation() {
+    return lng != null && lat != null;
   }
 
   /**
@@ -156,6 +173,25 @@
   }
 
   /**
+   * 设置位置，一次填写经纬度和定位类型
+   *
+   * <p>Fills lng, lat, posType and positionType in one step, so that none of them is left at its
+   * default by accident. The single setters can still replace one value afterwards.
+   *
+   * @param longitude 经度, comes first; stored as its String.valueOf text
+   * @param latitude 纬度, stored in the same way
+   * @param locationType 定位类型, goes into posType and positionType alike
+   * @return this request
+   */
+  public OpenLockMaintRequest setLocation(double longitude, double latitude, int locationType) {
+    this.lng = String.valueOf(longitude);
+    this.lat = String.valueOf(latitude);
+    this.posType = locationType;
+    this.positionType = locationType;
+    return this;
+  }
+
+  /**
    * 设置 posType
    */
   public OpenLockMaintRequest setPosType(int posType) {
@@ -190,16 +226,17 @@
   /**
    * 设置 deviceId
    */
-  public void setDeviceId(String deviceId) {
-    // Returns nothing, so a chain of setters has to stop before this call.
+  public OpenLockMaintRequest setDeviceId(String deviceId) {
     this.deviceId = deviceId;
+    return this;
   }
 
   /**
    * 设置 platform
    */
-  public void setPlatform(String platform) {
+  public OpenLockMaintRequest setPlatform(String platform) {
     this.platform = platform;
+    return this;
   }
 
   /**
@@ -231,4 +268,19 @@
     this.scanType = scanType;
     return this;
   }
+
+  /**
+   * 同时设置 inputType 和扫码类型
+   *
+   * <p>For callers that use one value for both. Where the two differ, or only one of them is
+   * wanted, use setInputType and setScanType.
+   *
+   * @param type goes into inputType and scanType alike
+   * @return this request
+   */
+  public OpenLockMaintRequest setInputAndScanType(int type) {
+    this.inputType = type;
+    this.scanType = type;
+    return this;
+  }
 }
